The date picker only supports picking any number of days. The selection mode passed through `inMode` is silently ignored, so a screen that needs exactly one day (a single departure date, say) cannot ask for that. Users can tap several days, and the caller has to decide which one counts.

Add a single-day mode that callers choose through `inMode`, alongside the current multi-day behaviour. In it, choosing a new day replaces the old one, both on screen and in the returned selection, and tapping the chosen day again clears it.

Existing callers that use MULTIPLE, or never call `inMode`, must behave exactly as today. Callers of a single-day picker should also have a simple way to read the one chosen day.

Today the picker keeps its choices in `selectedDates`, a list of midnight Dates. Every enabled cell gets a click listener that toggles its own date in that list and then refreshes only its own selected state. `SelectionMode` has a single value, MULTIPLE, and `FluentInitializer.inMode` returns `this` without storing anything. The comment on the enum says as much. So there is no way to configure the picker; every instance toggles days independently. A caller that needs one date has to take the first or last element of `getSelectedDates` and hope the user tapped only once.

The cause is not just the missing enum value. The tap handler is written so that it can only touch the tapped cell, and nothing in the class remembers which view belongs to which date. Single selection needs exactly that: when the user taps a new day, the previously chosen day's cell must lose its highlight. A tap must not rebuild the months, because that would throw away the scroll position and recreate every view.

I add SINGLE to `SelectionMode` and keep MULTIPLE as the default in a new `selectionMode` field. `inMode` now stores its argument. `init` resets the mode to MULTIPLE, next to where it already clears `selectedDates`. That way a re-initialised picker starts from the same state whether or not `inMode` follows. The one known caller chains `init(...).inMode(MULTIPLE)`, so it compiles unchanged and gets the same toggling as today.

To reach the old cell on a tap, I keep a `Map<Date, CalendarCellView>` that `buildCell` fills for every selectable cell. `buildMonths` clears it right after `removeAllViews`, so the map never holds views from an earlier build. Keys are the same midnight Dates the listener captures, and Date's equals and hashCode both go by milliseconds. A lookup with a stored selected date therefore finds the right cell. This needs `HashMap` and `Map` imports from java.util.

The tap logic moves out of the anonymous listener into a private method, so the rule for each mode sits in one place. If the date is already chosen, it is removed in either mode. That keeps the existing "second tap clears" behaviour for SINGLE too. Otherwise, in SINGLE mode, every currently chosen day is first unhighlighted via the map and the list is emptied, and then the new day is added. Finally the tapped cell's state is set from the list, as before. In MULTIPLE mode this path does exactly what the old listener did: contains, remove or add, then setSelected.

I considered rebuilding all months on a SINGLE tap, the way `withSelectedDates` does, because it would need no map. But a rebuild on every tap would recreate dozens of views and reset whatever the user is looking at. The map is cheap and refreshes just the two affected cells. The unhighlight loop tolerates a missing map entry. Every chosen day should be selectable and therefore have a cell, since `init` drops old choices and `withSelectedDates` only accepts days that pass `isSelectable`. The null check costs nothing, though, and protects against a day that slips through.

One side effect deserves mention. Decorators run after `setSelected` in `buildCell` and may override the selected state. A tap already bypasses them for the tapped cell today. In SINGLE mode the same is now true for the cleared cell. That matches the existing tap path, so I don't treat it as a new inconsistency.

`withSelectedDates` has to respect the mode too. In SINGLE mode each accepted day replaces the one before, so the last selectable date in the collection wins. Days outside the range and days already chosen are still skipped silently, as the existing comment promises. The rebuild at the end stays, because cells read their selected state only when built. I considered throwing when a SINGLE picker is seeded with several dates. But the method already skips bad input silently, and an exception would be the odd one out.

The order of the fluent calls matters. A caller may seed dates first and pick the mode afterwards. So when `inMode(SINGLE)` finds more than one chosen day, it keeps the earliest, via `Collections.min`, which matches the ascending order `getSelectedDates` reports. It then rebuilds the months so no stale highlight remains. If zero or one day is chosen, it does nothing beyond storing the mode. Switching back to MULTIPLE never needs to change the list.

For reading the result, I add `getSelectedDate`. It returns the chosen day in SINGLE mode, the earliest chosen day in MULTIPLE mode, and null when nothing is chosen. `getSelectedDates` is untouched, and still returns a sorted copy.

A worked example: `init` with minDate at 15:00 on the 3rd and maxDate at midnight on the 10th, so the 3rd through the 9th can be tapped. The user taps the 4th and then the 6th. Under the present code, `getSelectedDates` gives [4th, 6th] and both cells are highlighted, whatever was passed to `inMode`. Under the new code with MULTIPLE, the result is the same [4th, 6th]. With SINGLE, the second tap finds the 4th's cell in the map and clears it. It then empties the list and adds the 6th, so `getSelectedDates` gives [6th], `getSelectedDate` gives the 6th, and only that cell is highlighted. A third tap on the 6th leaves the list empty and `getSelectedDate` returns null.

A second example with the same range: `withSelectedDates` with [5th, 12th, 7th]. Today, and with MULTIPLE, the 12th fails `isSelectable` because it is not before maxDate, so the result is [5th, 7th]. With SINGLE set first, the 5th is accepted, the 12th is skipped, and the 7th replaces the 5th, giving [7th]. If instead the caller chains `withSelectedDates([5th, 7th])` and then `inMode(SINGLE)`, the seeding yields [5th, 7th]. `inMode` then trims that to the earliest, [5th], and rebuilds.

Several comments become false and need mending. The file header says a tap toggles only its own entry and refreshes only its own cell. The class javadoc calls MULTIPLE the only mode. The enum comment says `inMode` ignores its argument. `inMode`'s javadoc says it stores nothing. The listener's comment says only this cell is refreshed. The `withSelectedDates` comment now also has to describe the SINGLE replacement rule.

Tests should pin down the points above. MULTIPLE behaviour, including when `inMode` is never called, must be unchanged. In SINGLE mode, a tap on a new day leaves exactly one date and clears the previous cell's selected state. A second tap on the chosen day empties the selection. `withSelectedDates` in SINGLE mode keeps the last selectable date. `inMode(SINGLE)` after seeding several dates keeps the earliest. A fresh `init` after SINGLE returns to MULTIPLE. The cell map must not hand back views from a previous build once `withSelectedDates` or `inMode` has rebuilt the months.

@@ -3,8 +3,10 @@
  * minDate's month to the month of the day before maxDate. The chosen days are kept in
  * selectedDates as midnight Dates. init sets the bounds, clears the choices and builds the months;
  * the returned FluentInitializer can then seed choices, which rebuilds every month so the cells
- * show them. A tap toggles only that day's entry and refreshes only its own cell. The day adapter
- * and decorators are read only while cells are built, so set them before init.
+ * show them. In MULTIPLE mode, the default, a tap toggles only that day's entry and refreshes only
+ * its own cell; in SINGLE mode, chosen through inMode, a tap on a new day also clears the previous
+ * day and its cell. The day adapter and decorators are read only while cells are built, so set
+ * them before init.
  */
 package com.gartatra.lanxietrip.guide.ui.view.calenderlistviewmulti;
 
@@ -23,22 +25,35 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scrolling list of months from the month of the first selectable day to the month of the
  * last one. Days from minDate up to (not including) maxDate can be tapped; a tap adds or removes
- * the day (MULTIPLE, the only mode the app uses).
+ * the day in MULTIPLE mode, and replaces the previously chosen day in SINGLE mode.
  */
 public class CalendarPickerView extends ScrollView {
 
   /**
-   * Only MULTIPLE exists and inMode ignores its argument, so every picker toggles days
-   * independently.
+   * SINGLE keeps at most one day: choosing a day replaces the previous one, and tapping the
+   * chosen day again clears it. MULTIPLE toggles days independently and is the default.
    */
   public enum SelectionMode {
+    SINGLE,
     MULTIPLE
   }
+
+  /**
+   * Set through FluentInitializer.inMode and reset to MULTIPLE by every init.
+   */
+  private SelectionMode selectionMode = SelectionMode.MULTIPLE;
+  /**
+   * The cell built for each selectable day of the current months, so a tap in SINGLE mode can
+   * clear the previously chosen cell without rebuilding. Refilled on every build.
+   */
+  private final Map<Date, CalendarCellView> cellsByDate = new HashMap<Date, CalendarCellView>();
 
   private final LinearLayout monthsLayout;
   /**
@@ -85,24 +100,40 @@
     // Choices from an earlier init are dropped before building, so no cell shows a day outside the
     // new range.
     selectedDates.clear();
+    // The mode also returns to MULTIPLE, so a picker re-initialised without inMode behaves as
+    // before.
+    selectionMode = SelectionMode.MULTIPLE;
     buildMonths();
     return new FluentInitializer();
   }
 
   public class FluentInitializer {
     /**
-     * Returns itself for call chaining but stores nothing.
+     * Sets how taps change the choice and returns itself for call chaining. Switching to SINGLE
+     * while several days are chosen keeps only the earliest of them and rebuilds the months so
+     * the cells show it.
      */
     public FluentInitializer inMode(SelectionMode mode) {
+      selectionMode = mode;
+      if (mode == SelectionMode.SINGLE && selectedDates.size() > 1) {
+        Date first = Collections.min(selectedDates);
+        selectedDates.clear();
+        selectedDates.add(first);
+        buildMonths();
+      }
       return this;
     }
 
     public FluentInitializer withSelectedDates(Collection<Date> dates) {
       for (Date date : dates) {
-        // Each date is truncated so it equals a cell date; days outside the range and duplicates
-        // are skipped without error.
+        // Each date is truncated so it equals a cell date; days outside the range and days already
+        // chosen are skipped without error. In SINGLE mode each accepted day replaces the one
+        // before, so the last selectable date of the collection wins.
         Date day = startOfDay(date);
         if (isSelectable(day) && !selectedDates.contains(day)) {
+          if (selectionMode == SelectionMode.SINGLE) {
+            selectedDates.clear();
+          }
           selectedDates.add(day);
         }
       }
@@ -118,6 +149,39 @@
     List<Date> dates = new ArrayList<Date>(selectedDates);
     Collections.sort(dates);
     return dates;
+  }
+
+  /**
+   * The chosen day in SINGLE mode, or the earliest chosen day in MULTIPLE mode; null when no day
+   * is chosen.
+   */
+  public Date getSelectedDate() {
+    return selectedDates.isEmpty() ? null : Collections.min(selectedDates);
+  }
+
+  private void onCellTapped(CalendarCellView cell, Date date) {
+    if (selectedDates.contains(date)) {
+      // A second tap on the chosen day removes it in either mode.
+      selectedDates.remove(date);
+    } else {
+      if (selectionMode == SelectionMode.SINGLE) {
+        clearSelectedCells();
+      }
+      selectedDates.add(date);
+    }
+    cell.setSelected(selectedDates.contains(date));
+  }
+
+  private void clearSelectedCells() {
+    // Every chosen day is selectable and so should have a cell in the current months; the null
+    // check only skips a day that has none.
+    for (Date chosen : selectedDates) {
+      CalendarCellView chosenCell = cellsByDate.get(chosen);
+      if (chosenCell != null) {
+        chosenCell.setSelected(false);
+      }
+    }
+    selectedDates.clear();
   }
 
   private boolean isSelectable(Date day) {
@@ -139,6 +203,8 @@
   private void buildMonths() {
     // Removes earlier month views so repeated builds do not stack duplicates.
     monthsLayout.removeAllViews();
+    // The cells of earlier builds are gone, so their map entries are dropped as well.
+    cellsByDate.clear();
     Calendar month = Calendar.getInstance();
     month.setTime(minDate);
     month.set(Calendar.DAY_OF_MONTH, 1);
@@ -212,16 +278,12 @@
     // Selection is read only at build time, which is why withSelectedDates rebuilds every month.
     cell.setSelected(selectedDates.contains(date));
     if (selectable) {
+      cellsByDate.put(date, cell);
       cell.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A second tap on the same day removes it; only this cell's state is refreshed.
-          if (selectedDates.contains(date)) {
-            selectedDates.remove(date);
-          } else {
-            selectedDates.add(date);
-          }
-          cell.setSelected(selectedDates.contains(date));
+          // Only this cell's state is refreshed, plus in SINGLE mode the cell it replaces.
+          onCellTapped(cell, date);
         }
       });
     }
